The amount list only shows the right highlight if the selected amount is set before the list of amounts. If the selection is set or cleared once the rows are on screen, nothing is redrawn: the old row stays highlighted, the new one stays plain, and a row that happens to be bound later can add a second highlight. Setting the selection should update the visible highlight whether it happens before or after the amounts are supplied, touching only rows whose highlight really changes. Screens that set the selection first must keep working as they do.

setSelectedCountry only stores its argument in the selectedCountry field. The highlight itself is decided in onBindViewHolder, which compares the minimum of that field with the minimum of the row's entry. Nothing connects the two: the setter tells RecyclerView nothing, so a row already on screen keeps the background and text colour from its last bind. The class comment admits this by telling callers to set the selection before calling setCountries.

An ordering rule that lives only in a comment is easy to break, and breaking it raises no error. Suppose the list holds entries with minimums 500, 1000 and 2000, the first is selected, and the rows are displayed. Calling setSelectedCountry with the 1000 entry changes the field and nothing else. The 500 row keeps the selected background and white text, and the 1000 row keeps the plain background and dark text. If the 1000 row is bound again later for some other reason, it turns selected while the untouched 500 row still looks selected too, so the user sees two chosen amounts.

The smallest remedy would be a notifyDataSetChanged call in the setter. I prefer not to do that. A selection change affects very few rows, often two, and a full refresh declares every row invalid, even when the same entry is selected again. Rows here are also marked non-recyclable when they are bound, so a full refresh probably means building new views for the whole list. Comparing the highlight before and after for each entry lets the setter notify exactly the positions that need it.

For the example above, the setter remembers the 500 entry as the previous selection and walks the list. Position 0 matched before and does not match now, so it is notified. Position 1 did not match before and matches now, so it is notified as well. Position 2 matches neither time and is left alone. On the next layout both notified rows go through onBindViewHolder, which reads the new field and gives each the right background and text colour.

The non-recyclable rows have a second consequence that decides how I notify. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new view for the same position, and RecyclerView tends to keep a non-recyclable holder as a child after the animation ends, which can leave the old row behind. Passing a change payload makes the default animator reuse the existing holder, so no second view appears. I do not need a separate bind method for the payload, because the three-argument bind falls back to the ordinary one by default. A constant with a comment on this point should stop someone from dropping the argument as unnecessary.

The question of whether an entry is the selected one now arises in two methods, and they must agree, or the setter would notify the wrong rows. I therefore put the test in one small private method, isSelectedAmount, which takes the selection and the entry and answers false when there is no selection. It keeps the present comparison of getMinimum values with ==. Using it in onBindViewHolder also removes an inner null check that can never be true, since the outer condition has already ruled null out, and folds two identical plain branches into one. The result for each row is the same as before.

The edge cases follow from that test. Passing null clears the highlight: rows that matched the previous selection are notified and the rest are not. Setting an entry with the same minimum again notifies nothing. If several entries share a minimum, all of them are highlighted today and still are, so the loop must not stop at the first match. A selection whose minimum appears nowhere in the list simply clears the old highlight.

The existing caller, SelectInAppAmountTenureInstalmentActivity, sets the selection, then the amounts, then the listener. On a new adapter the list is still empty when the selection arrives, so the loop has nothing to visit and setCountries draws the rows as it does now. The list is kept by reference, so a caller that alters it should still finish with setCountries.

What a caller can notice is that the setter now notifies RecyclerView once rows exist. It therefore belongs on the main thread and outside a layout pass, which is also where setCountries has to be called. The class comment has to change too, since its ordering advice no longer holds.

A test should register an adapter data observer and check the notified positions. With minimums 500, 1000 and 2000, moving the selection from 500 to 1000 should report positions 0 and 1, repeating it should report none, and null should then report only position 1. Setting the selection on an empty adapter should report nothing, and two entries with equal minimums should both be reported.

@@ -2,8 +2,8 @@
  * Shows TierRate entries as tappable amount rows in a RecyclerView. setCountries replaces the list
  * and redraws it. onBindViewHolder labels each row with the formatted rate, highlights the row
  * whose minimum matches the selected entry, and enables taps only on rows whose maximum is 1,
- * passing the tapped entry to the AmountSelectListener. setSelectedCountry does not redraw, so
- * call it before setCountries for the highlight to appear.
+ * passing the tapped entry to the AmountSelectListener. setSelectedCountry redraws the rows whose
+ * highlight changes, so it may be called before or after setCountries.
  */
 package app.adapters;
 
@@ -27,6 +27,12 @@
 
 public class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AmountAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose highlight changes. With a payload the default item animator
+     * reuses the bound holder instead of cross-fading to a second one. Rows are marked
+     * non-recyclable when bound, so a cross-fade could leave the old row view behind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts empty, so getItemCount returns 0 before setCountries is called. The list later given
      * to setCountries is kept by reference.
@@ -61,8 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted entry; null clears the highlight. Only rows that gain or lose the
+     * highlight are redrawn, so selecting the same minimum again redraws nothing.
+     */
     public void setSelectedCountry(TierRate selectedCountry) {
+        TierRate previousCountry = this.selectedCountry;
         this.selectedCountry = selectedCountry;
+
+        // Several entries may share a minimum, so every row is checked.
+        for (int position = 0; position < countries.size(); position++) {
+            TierRate country = countries.get(position);
+            boolean wasSelected = isSelectedAmount(previousCountry, country);
+            boolean isSelected = isSelectedAmount(selectedCountry, country);
+            if(wasSelected != isSelected){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -87,14 +108,9 @@
         // minimum. For example, a selected minimum of 500 and a row minimum of 500 give the
         // selected background with white text; every other row gets the plain background and dark
         // text.
-        if(selectedCountry != null ){
-            if(selectedCountry == null || selectedCountry.getMinimum() == country.getMinimum()){
-                cHolder.containerView.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
-                cHolder.nameView.setTextColor(context.getColor(R.color.colorWhite));
-            } else {
-                cHolder.containerView.setBackground(context.getDrawable(R.drawable.item_new_category_background));
-                cHolder.nameView.setTextColor(context.getColor(R.color.new_dark_text_color));
-            }
+        if(isSelectedAmount(selectedCountry, country)){
+            cHolder.containerView.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
+            cHolder.nameView.setTextColor(context.getColor(R.color.colorWhite));
         } else {
             cHolder.containerView.setBackground(context.getDrawable(R.drawable.item_new_category_background));
             cHolder.nameView.setTextColor(context.getColor(R.color.new_dark_text_color));
@@ -119,6 +135,14 @@
 
     }
 
+    /**
+     * Tells whether the row of the given entry is highlighted for the given selection. Used both
+     * to draw a row and to find the rows to redraw, so that the two always agree.
+     */
+    private boolean isSelectedAmount(TierRate selection, TierRate country) {
+        return selection != null && selection.getMinimum() == country.getMinimum();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView nameView;
